The country code field of the set-country-code dialog takes digits only, so people cannot enter a code the way it is usually written, with a leading plus. Typing or pasting "+44 20" runs together as 4420, which is then refused as a country code. Let the country field accept ordinary phone-number characters. Once a listed country code is followed by a separator, entry should carry on in the area code field, and any area code already pasted along with it should end up there, visible before confirming. Plain digit entry and what gets stored should stay as they are.

The country field is set to `InputType.TYPE_CLASS_NUMBER`. Without the signed or decimal flags, that class installs a key listener which lets through nothing but the digits 0 to 9, for pasted text as well as typed keys. Yet the comment on `ParseCode` promises that an optional leading "+" or "00" is dropped. The "00" form can be entered, but the "+" form never reaches the parser from this field, because the plus is filtered out first.

Losing the plus alone does no harm, since "+44" becomes "44" and means the same. The trouble starts when the separator goes too. Pasting "+44 20" leaves "4420" in the field, and the class comment says `Confirm` accepts only a code in the raw country list. 4420 is not a dialling code, so the user gets the invalid country code text for an entry that was perfectly clear before the space disappeared.

The first step is therefore to switch that one field to `TYPE_CLASS_PHONE`. Its listener accepts the digits plus the plus sign, space, hyphen, brackets and a few other dialling characters, and the keyboard becomes the phone keypad. The area code field stays on the number class, because it has no use for a plus, and any text I place there consists of digits only.

On its own that step is not enough: "+44 20" would now survive as typed, but it is still not digits only, so `ParseCode` would give 0 and the entry would be refused again. Something has to separate the two codes. I do that while the text is being entered, through a `TextWatcher` on the country field that hands each change to `SplitCountryCode`.

The obvious alternative is to split inside `Confirm`. I decide against it because the area field is prefilled from the stored preference. If 415 is sitting there and the user writes "+1 212" above it, `Confirm` would have to choose silently between 212 and 415. Splitting during entry puts 212 into the area field, where the user sees it and can still correct it. It also leaves `Confirm` alone, which matters because `MoreActivity` has a subclass that overrides it and calls `super.Confirm()`.

The other alternative is to split a run of digits with no separator, taking 44 off the front of "4420". That would turn a mistyped country code into a valid one with a stray area code, where today the user is told about the mistake. So I want a separator as evidence that the country code is finished. "4420" keeps its present outcome: no character follows the digits, `SplitCountryCode` returns at once, and the entry is judged as a whole.

`SplitCountryCode` steps over one leading plus and then the digits. If that reaches the end of the text, there is nothing to do. Otherwise it asks `IsKnownCountryCode` about the leading part, after `ParseCode` has cleaned it. That check probably goes through the country list each time, so I put the end-of-text test first; ordinary typing of digits then never triggers it. If the code is not listed, the text stays untouched and `Confirm` can refuse it as it does any other bad entry.

With "+44 20" pasted into an empty field, the digits end at index 3, "+44" parses to 44, and the remainder is " 20". The country field is cut back to "+44" and the area field gets "20". Typed key by key, the space after "+44" is what triggers the split. No area digits exist yet, so the area field keeps its content, but it takes the focus with everything selected. The next digit then replaces a stale prefilled value, while a user who only wants to change the country can leave it.

A whole number may be pasted too. From "+1 (212) 555-0100" the area field should receive 212, not all the remaining digits run together, so `FirstDigits` returns only the first unbroken run. Numbers written as "+44 (0)20 7946" need one more thing: the bracketed zero is a national prefix, and taken literally it would become the area code. I replace "(0)" with a space before looking for digits, which yields 20. The subscriber digits are dropped, as this dialog has nowhere to keep them, and the user can see what remains.

Changing the text from within a text listener invites recursion. Deleting the tail of the `Editable` calls the listener again, but by then the text is just the optional plus and digits, so the nested call stops at the end-of-text test. I attach the watcher after both fields are prefilled, so putting the stored values in place neither moves the focus nor splits anything. The codes the dialog stores are still plain integers, with 0 for an empty area code.

The wider character set also admits entries like "44#" or "44*". I treat any character other than a digit as the end of the country code, so these simply lose the stray symbol and move on to the area field. A "00" start works as well: "0044 20" has a leading part that parses to 44, and the field keeps "0044". One thing still has to be checked is whether the layout sets a maximum length on the country field, since a short limit would truncate a pasted number before the watcher sees it.

Tests should pin down the pasted cases "+44 20", "0044 20", "+1 (212) 555-0100" and "+44 (0)20 7946", checking the contents of both fields after each. Beyond those, "4420" and an unlisted code followed by a space should remain untouched, and "+44 " with 415 prefilled should leave 415 selected in the focused area field. `FirstDigits` is static and takes only a string, so its empty result for text without digits can be tested with no dialog at all.

@@ -1,7 +1,9 @@
 package com.peltadex.android.horizoncalllibrary.dialogs;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,9 +21,16 @@
  * Confirm accepts only a country code listed in the raw country list; it then stores both codes
  * (an empty area code stores 0) and leaves them in countryCode and areaCode for the caller.
  * Any other entry shows the invalid country code text and keeps the dialog open.
+ * A listed country code followed by a separator, such as "+44 20", is split while it is entered:
+ * the country field keeps the code and the area code field takes the digits that come next.
  */
 public class AlertDialogEntrySetCountryCode extends AlertDialogEntry
 {
+	/**
+	 * National prefix as written inside international numbers, "+44 (0)20". Not part of the area code.
+	 */
+	protected static final String NATIONAL_PREFIX = "(0)";
+
 	protected EditText editTextAreaCode;
 	protected int countryCode = 0;
 	protected int areaCode = 0;
@@ -40,7 +49,8 @@
 		{
 			editTextAreaCode = (EditText)view.findViewById(R.id.editTextAreaCode);
 
-			editTextValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// The number class would filter out the "+" and the separators
+			editTextValue.setInputType(InputType.TYPE_CLASS_PHONE);
 			editTextValue.setHint(AppStrings.Text_Country_Code);
 			int storedCountryCode = Preferences.getInt(Preference.CountryCode);
 			if (storedCountryCode != 0)
@@ -55,6 +65,26 @@
 			{
 				editTextAreaCode.setText(String.valueOf(storedAreaCode));
 			}
+
+			// Added after the prefill, so that only the user's own input is split
+			editTextValue.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					SplitCountryCode(s);
+				}
+			});
 		}
 		return view;
 	}
@@ -77,6 +107,33 @@
 		Preferences.setInt(Preference.CountryCode, countryCode);
 		Preferences.setInt(Preference.AreaCode, areaCode);
 		super.Confirm();
+	}
+
+	/**
+	 * Moves on to the area code once a listed country code is followed by anything but a digit.
+	 * An entry that does not start with a listed code is left as it is for Confirm to refuse.
+	 */
+	protected void SplitCountryCode(Editable entry)
+	{
+		String text = entry.toString();
+		int end = text.startsWith("+") ? 1 : 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		if (end == text.length() || !IsKnownCountryCode(ParseCode(text.substring(0, end))))
+		{
+			return;
+		}
+
+		String enteredAreaCode = FirstDigits(text.substring(end).replace(NATIONAL_PREFIX, " "));
+		entry.delete(end, entry.length());
+		if (enteredAreaCode.length() > 0)
+		{
+			editTextAreaCode.setText(enteredAreaCode);
+		}
+		editTextAreaCode.requestFocus();
+		editTextAreaCode.selectAll();
 	}
 
 	/**
@@ -103,6 +160,24 @@
 		}
 	}
 
+	/**
+	 * The first unbroken run of digits in the text, or an empty string if there is none.
+	 */
+	protected static String FirstDigits(String text)
+	{
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start)))
+		{
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
 	protected boolean IsKnownCountryCode(int code)
 	{
 		Activity activity = weakActivity.get();
